The test helper that captures the launcher's output cuts it into lines only at "\n". Where println ends lines with "\r\n", every captured line keeps a trailing carriage return. The exact-match checks, such as the description lines and the final flow-count line, then fail even though the components behave correctly. Lines should be read so that any line ending works.

The helper `run` collects everything printed to System.out during one `RunComponent.main` call and decodes it as UTF-8. It then splits the text with `split("\n")` and keeps only the non-empty pieces. This assumes stdout lines end in a bare newline. The launcher and the stub print with println, so the separator is probably the platform's line.separator. Where that is "\r\n", each piece ends in "\r". So `description: The Enterprise Edition Transparent Gateway for INGRES` comes back with a carriage return on its end.

Take the tg4ingr description under the English locale. Today, on a "\r\n" platform, `runIn(Locale.ENGLISH, ...).get(0)` yields the expected text plus "\r", and the `assertEquals` fails. The same goes for `"phase 1 flow count " + actions.size()` against the last line of the hybrid run, and for `"description: "` from oidca. Checks built on `startsWith("action ")` or `contains` survive only by accident. A blank println is also affected: it leaves a piece that is just "\r", so the `length() > 0` filter keeps it as a line. Under the new reading, both cases come out clean. The description line matches exactly, and the blank line is dropped as intended.

The clearer idiom is to let `BufferedReader.readLine` over a `StringReader` do the splitting. readLine already treats "\n", "\r\n" and a lone "\r" as line terminators and strips them. One alternative is a regex split on "\r?\n". It would work, but it restates line-ending rules the standard library already owns, and it misses a bare "\r". Another option is trimming each line, but that could hide real trailing spaces. The `description: ` check from oidca depends on one, so trimming would change what that test asserts. readLine changes nothing about the content of a line except its terminator.

The rest of `run` stays as it is. The UTF-8 PrintStream and the UTF-8 decode are unchanged, so the German and Japanese descriptions still round-trip. Empty lines are still skipped, so the counts the tests assert stay the same, including the single line for profor. Also, readLine returns no final empty line after a trailing newline, so the old remark about a trailing newline holds automatically. I rewrite that comment to describe readLine rather than the split. readLine declares IOException, but `run` already throws Exception, so callers see no change. The StringReader holds no resource, so it needs no close. The only other change is importing `BufferedReader` and `StringReader` in alphabetical order among the java.io imports.

No assertion is loosened. Every existing test keeps its exact expectations, and the ones using `assertEquals` on whole lines now hold regardless of the host's line separator.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -57,8 +59,11 @@
             System.setOut(out);
         }
         List<String> lines = new ArrayList<String>();
-        // Empty pieces from the split are skipped, so a trailing newline adds no line.
-        for (String line : buffer.toString("UTF-8").split("\n"))
+        // readLine ends a line at \n, \r\n or a lone \r and strips the terminator, so whatever
+        // line separator println uses, no line keeps a trailing \r. Empty lines are skipped, and a
+        // trailing newline yields no final line.
+        BufferedReader reader = new BufferedReader(new StringReader(buffer.toString("UTF-8")));
+        for (String line = reader.readLine(); line != null; line = reader.readLine())
             if (line.length() > 0)
                 lines.add(line);
         return lines;
